The key set's hashCode and both toArray methods assume that the map keeps its size while they read it. If a key's own hashCode, or another thread, adds or removes an entry partway through, the caller gets a wrong hash or an array that matches no state of the map, with nothing to show for it. These methods should notice that the map's size has changed during the read and fail with ConcurrentModificationException instead of returning such a result. Results for a map that is left alone must stay exactly as they are.

All three methods work the same way. They take map.size once, at the start, and then call valueAt for each index that this number implies. hashCode counts down from map.size - 1, and both toArray methods count up to a local size. Nothing looks at map.size again, so a map that grows or shrinks partway through is still read as if it had its old length.

For hashCode this does not even need a second thread. The loop calls key.hashCode(), which is code belonging to whoever wrote the key class, and that code can reach the map. Take three keys with hashes 7, 5 and 3 at indexes 0, 1 and 2, and let hashing the last one remove the first. Removal probably closes the gap, which still has to be checked in KeyedListMap; then the remaining keys sit at indexes 0 and 1 as 5 and 3. The present loop adds 3 at index 2, 3 again at index 1 and 5 at index 0, and returns 11. The right sum was 15 before the removal and is 8 after it, so 11 describes no state of the map.

The toArray methods call no key code, so there the change has to come from another thread. Say the map has two keys and the caller passes an array of length 4. If a third key arrives after index 0 has been read, and the reading thread can see it, the present code still fills indexes 0 and 1, puts null at index 2 and returns. By the usual convention that null marks the end, so the third key is silently missing. If the map shrinks instead, the loop asks valueAt for an index past the new end, and whatever comes back, a leftover, a null or an unrelated exception, tells the caller little.

I want to fail rather than repair. Starting again with the new size could loop for as long as a writer keeps going, and in hashCode it would run the key code that caused the trouble a second time. Cutting the array down to the new size would still mix entries from before and after the change. ConcurrentModificationException is what the standard collections use for this situation, and it names the real cause. I include the old and new size in the message because those two numbers are the most useful thing to know when tracking it down.

The comparison belongs before each valueAt call and once more after the loop. Before each call, a shrink already visible to the reader is reported before an index past the end is requested. After the loop, a change during the last step is caught too, including one made by the hashCode of the key at index 0, which is hashed last. In the example above the new code adds 3, finds size 2 where it expected 3, and throws before reading index 1. In the array example it throws before reading index 1 as well, so the null is never written at index 2.

Both toArray methods have the same copying loop, so one private method can serve them, with the size comparison in a second one that hashCode shares. In toArray(Object[]) the choice of array stays ahead of the copy and the null marker stays after it. When the copy fails, an array supplied by the caller may already hold some keys, which I note in a comment. The class comment should mention the exception too, since callers can now meet it.

There are limits. Only the size is compared, so one key swapped for another between two checks goes unnoticed, and without synchronisation a thread may not see another's write at all. A shrink that falls between the check and valueAt can still surface as whatever valueAt does. This is a best-effort signal and does not make the view safe to share between threads.

Tests should pin the quiet cases first: an empty map hashes to 0 and gives an empty array, hashes 3 and 5 give 8, and two keys copied into a length-4 array leave index 3 untouched. Then a key whose hashCode removes another entry must make hashCode throw, both when it is hashed first and when it is hashed last. The toArray failure is harder to trigger reliably because it needs a second thread, so I would rest mainly on the shared check there.

@@ -2,12 +2,15 @@
  * Set view over the keys of a KeyedListMap. Lookups, removals, retainAll and clear go straight to
  * the map, so changes through the view change the map, while both add methods throw. iterator,
  * toArray and hashCode read entries by index through valueAt for positions 0 to size minus 1, and
- * iteration uses an IndexedIterator of kind 0.
+ * iteration uses an IndexedIterator of kind 0. toArray and hashCode throw
+ * ConcurrentModificationException when they find that the size of the map has changed while they
+ * were reading it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,13 +71,17 @@
     @Override
     public final int hashCode() {
         KeyedListMap map = this.backingMap;
+        int size = map.size;
         int sum = 0;
         // Sums the hash codes of valueAt for every index, counting null as 0; int addition wraps
-        // on overflow, and entries with hashes 3 and 5 give 8.
-        for (int i = map.size - 1; i >= 0; i--) {
+        // on overflow, and entries with hashes 3 and 5 give 8. The hashCode of a key is foreign
+        // code that may change the map, so the size is checked before each read and at the end.
+        for (int i = size - 1; i >= 0; i--) {
+            checkSize(map, size);
             Object key = map.valueAt(i);
             sum += key == null ? 0 : key.hashCode();
         }
+        checkSize(map, size);
         return sum;
     }
 
@@ -126,9 +133,7 @@
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = map.valueAt(i);
-        }
+        copyKeys(map, size, array);
         if (array.length > size) {
             array[size] = null;
         }
@@ -140,9 +145,28 @@
         KeyedListMap map = this.backingMap;
         int size = map.size;
         Object[] array = new Object[size];
+        copyKeys(map, size, array);
+        return array;
+    }
+
+    /**
+     * Copies the entries at indexes 0 to size minus 1 into the array. If the map changes size on
+     * the way this throws, and the array may already hold some of the entries.
+     */
+    private static void copyKeys(KeyedListMap map, int size, Object[] array) {
         for (int i = 0; i < size; i++) {
+            checkSize(map, size);
             array[i] = map.valueAt(i);
         }
-        return array;
+        checkSize(map, size);
+    }
+
+    /** Best effort only: a change that leaves the size the same is not noticed. */
+    private static void checkSize(KeyedListMap map, int expectedSize) {
+        int currentSize = map.size;
+        if (currentSize != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map size changed from " + expectedSize + " to " + currentSize);
+        }
     }
 }
